The capture screen never asks the camera to focus, so on hardware whose default focus mode waits for an explicit request, the face photo can come out soft. Keep the preview focused continuously wherever the camera supports it. Cameras that don't must work as they do today.

After Camera.open(cameraId), the present code sets the display orientation, the preview surface and the face listener, then starts the preview. No focus mode is chosen at any of these steps, so the camera stays in its driver default. A fixed-focus lens doesn't mind. An autofocus lens whose default is "auto" only moves when autoFocus is called, and nothing in this sequence calls it. The path that sets cameraId to 0 makes this more likely to matter, since camera 0 is usually a rear camera with a real autofocus lens.

I want FOCUS_MODE_CONTINUOUS_PICTURE, set once before startPreview, so the lens follows the face while the user lines up. The alternative is a one-shot autoFocus when the shutter is pressed. That adds a delay and another callback between the press and the picture, and the face could move away from the rectangle captured at the press. Continuous video focus is also possible, but it is tuned for smooth movement rather than sharp stills, so I leave it out.

Support has to be checked first, because setting an unsupported mode can make setParameters throw a RuntimeException. Some drivers may throw even for a mode they advertise. openCamera declares throws Exception, and its caller probably treats any exception as a failed open, so losing an optional setting could cost the user the whole screen. I therefore catch RuntimeException around the focus step alone and carry on with the default focus.

Take a camera that reports "auto" and "continuous-picture" with "auto" as its default. Today it previews in "auto"; afterwards it previews in "continuous-picture". One that reports only "fixed" gets no setParameters call and stays "fixed". A test with a stand-in camera should pin down both cases, and also that a throwing setParameters still leads on to startPreview. Sharpness itself needs checking on a device.

@@ -91,6 +91,7 @@
         }
         camera = Camera.open(cameraId);
         camera.setDisplayOrientation(90);
+        enableContinuousFocus();
         camera.setPreviewDisplay(holder);
         camera.setFaceDetectionListener(this);
         camera.startPreview();
@@ -98,6 +99,23 @@
         // rectangle ever arrives and every shutter press shows the failure toast.
         if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
             camera.startFaceDetection();
+        }
+    }
+
+    /**
+     * Keeps the lens focusing during the preview, so the face is sharp when the shutter is pressed.
+     * Cameras without this mode, such as fixed-focus ones, keep their default.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // Some drivers reject parameters they advertise; capture still works with the default
+            // focus, so this must not close the screen.
         }
     }
 
